The home page decides on its first load purely from the visibility hint, and it gets that wrong in three situations. If the hint arrives before the fragment has its views, loading starts too early. If a host adds the fragment without ever sending a hint, the page never loads on its own. If the views are destroyed and built again, the page counts as already loaded and the new sections stay empty. We want every newly built view to load its content once, as soon as it is ready and the page is visible. Hidden pages should still wait.

The first load hangs on a single condition in setUserVisibleHint: when isVisibleToUser is true and hasInit is false, it calls initData. Nothing there asks whether the fragment has a view yet, and onViewCreated only calls initView, so nothing checks visibility again once the view is ready. The whole decision rests on the hint arriving at a convenient moment.

The platform does not promise that moment. A support library pager adapter can send the hint for the page it selects before the fragment is attached, so for the first tab it may come before onCreate. The sections are filled when the presenter calls initTopData and initOtherData, so a load needs both the presenter and the holders. With isVisibleToUser true and hasInit false, the present condition calls initData immediately, probably while the presenter is still null. The opposite failure also exists: a fragment added by a plain transaction receives no hint at all, so this path never loads it. TestMain2Activity builds the page through a FragmentFactory from the class alone, and is probably such a host, though how it attaches the fragment still has to be checked.

The third failure comes from the lifetime of hasInit. It is a field of the fragment, but what it describes is the content of a view. onDestroyView unregisters the receiver and leaves hasInit alone. When the same fragment instance builds another view, hasInit is still true, the condition in setUserVisibleHint is false, and the fresh sections get nothing until the user pulls down or a broadcast asks for a reload. So the flag has to be cleared together with the view.

I put the decision in one private method, startFirstLoadIfVisible, and call it both from setUserVisibleHint and at the end of onViewCreated. It requires a non-null getView(), a true getUserVisibleHint() and a false hasInit. Whichever of the two events comes last starts the load, and hasInit stops the other from repeating it. Merely guarding against a missing presenter in setUserVisibleHint would avoid the early call but lose the load, because the hint may not be sent again. Loading unconditionally in onViewCreated would be simpler, but it would fetch data for pages that a pager builds off screen, which the present check deliberately avoids.

Take an early hint of true, followed by view creation. Today initData runs at the hint. With the new check, getView() is null at the hint, so nothing happens, and onViewCreated then finds a view, a true hint and hasInit false, and loads once. For a page built off screen the hint is false, so onViewCreated does nothing and the later true hint loads it, as now. For a rebuilt view that is visible, hasInit is false again after onDestroyView, so onViewCreated loads where today nothing does.

Clearing hasInit has one side effect to settle. shouldRefresh is consumed in onStart, which runs after onViewCreated. If a broadcast has set it and the view is then destroyed, the new view would load in onViewCreated and again in onStart. Since the next view fetches everything anyway, I drop shouldRefresh in onDestroyView too. The receiver is already unregistered by then, so it cannot set the flag again in between.

The visible consequence for hosts is that getUserVisibleHint() defaults to true, so a fragment that has received no hint now loads when its view is created. That is what the plain transaction case needs. A host that adds the page concealed and wants it to wait should send a false hint first, as pager adapters do. The comments describing when loading happens and who resets the two flags have to follow the new rules.

A test with a fake presenter should count load requests for a true hint before creation, no hint at all, a false hint followed by true, and a view destroyed and rebuilt while visible. Each new view should produce exactly one first load, including when shouldRefresh was set before the rebuild. Repeating the true hint on the same view should add none.

@@ -1,8 +1,9 @@
 /*
  * Hosts a home page built from a stack of sections. The fragment binds the layout's section
  * containers, wraps a holder around each in a SafeViewHolder, and fills them when the presenter
- * calls initTopData and initOtherData. Loading starts in initData, which runs the first time the
- * page becomes visible, on each pull-to-refresh, and in onStart after a broadcast has set
+ * calls initTopData and initOtherData. Loading starts in initData, which runs once for each view
+ * of the fragment, as soon as that view is built and the page is visible to the user. It runs
+ * again on each pull-to-refresh, and in onStart after a broadcast has set
  * shouldRefresh. A scroll listener fades the top bar from transparent to white over the first 100
  * pixels. Near the bottom, the same listener schedules a delayed message that scrolls back so the
  * footer sits just out of sight. onStart and onStop resume and pause the holders' banners,
@@ -141,8 +142,9 @@
     PtrFrameLayout swipeRefreshLayout;
 
     /**
-     * Set by initData so that setUserVisibleHint triggers only the first load; later reloads come
-     * from pull-down or from shouldRefresh.
+     * Set by initData so that startFirstLoadIfVisible loads only once per view; later reloads come
+     * from pull-down or from shouldRefresh. Cleared in onDestroyView, because the next view starts
+     * with empty sections.
      */
     boolean hasInit;
 
@@ -196,6 +198,10 @@
         // Must pair with the registration in onCreateView, because unregistering a receiver that
         // is not registered throws IllegalArgumentException.
         getContext().unregisterReceiver(receiver);
+        // The loaded content goes away with this view, so the next one needs its own first load.
+        // That load fetches everything, which also covers a refresh still waiting for onStart.
+        hasInit = false;
+        shouldRefresh = false;
         super.onDestroyView();
     }
 
@@ -204,12 +210,27 @@
         super.onViewCreated(view, savedInstanceState);
 
         initView();
+
+        // The hint may have arrived before the view existed, or may never be sent by the host, so
+        // visibility is checked again now that the presenter and the holders are in place.
+        startFirstLoadIfVisible();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && !hasInit) {
+        startFirstLoadIfVisible();
+    }
+
+    /**
+     * Starts the first load of the current view. Called both when the view is ready and when the
+     * visibility hint changes, so whichever comes last triggers the load.
+     */
+    private void startFirstLoadIfVisible() {
+        // A pager can send the hint before onCreate, when there is nothing to load into yet.
+        if (getView() == null) return;
+
+        if (getUserVisibleHint() && !hasInit) {
             initData();
         }
     }
@@ -499,7 +520,8 @@
     };
 
     /**
-     * Set by the receiver and consumed, then reset, in onStart.
+     * Set by the receiver and consumed, then reset, in onStart. Also dropped in onDestroyView,
+     * since the next view loads everything anyway.
      */
     boolean shouldRefresh;
     Handler handler = new ReboundHandler(this);
